When signup is submitted with mistakes, every problem arrives as one block of text, and nothing on the form shows which field each message belongs to. With several mistakes the user has to remember the list and match it to the fields. We want each invalid typed field to show its own messages, focus to go to the first invalid one, and those indications to follow the text as it is corrected, including the repeat when the password changes. They should survive the screen being rebuilt. The combined text, its order and the offline behaviour must stay as they are.

submitSignup checks the email, the password, the repeated password, the phone and the terms checkbox, and puts every message into one flat list called errors. That list is joined with newlines and handed to SignupObserver. By then the link between a message and its field is gone: each check knows which field it looked at, but all it leaves behind is a string. The method itself does nothing to the inputs, so the form looks the same after a failed attempt as before it.

The checks are also independent of one another, which makes the flat text longer than the number of mistakes. Take the email "user", the password "abc", an empty repeat, an empty phone and an unticked checkbox. The present lines collect enter_valid_email, signup_error_5, signup_error_6, signup_error_7 and signup_error_8, five lines for four places on the form. The user has to work out that two of them concern the same field.

The joined text has to stay. SignupObserver takes it together with the field values, and it probably decides from an empty or non-empty string whether to go on with the registration. I therefore keep the observer call as it stands and make sure that the string it gets is the same, message for message. The marks on the fields come in addition to it.

The cleanest way is to keep the messages grouped by field from the start. checkFields returns a LinkedHashMap from each checked input to its list of messages, filled in the order of today's checks: email, password, repeat, phone. submitSignup flattens the values in that order and then adds the terms message, so the order of the joined text holds. A valid field is still in the map, with an empty list, because the same map has to clear marks as well as set them.

For the marks I use setError, which text inputs on the platform already have. It takes a message, shows an icon in the field and displays the text when the field has focus, so the layout needs no new views. I type the helpers against TextView, the class that declares getText, setError and addTextChangedListener. The binding's inputs are probably all subclasses of it, since they are read as editable text; the build will confirm that. If the password inputs already have an icon at their end, the error icon may compete with it, and that is worth a look on a device.

With the sample above, the new lines put enter_valid_email on minEdit, signup_error_5 on stepEdit, and signup_error_6 and signup_error_7 together on valueEdit. labelEdit gets no mark, because an empty phone is allowed. Focus goes to minEdit, the first field in check order with a message. The observer still receives the same five lines.

Setting marks only at submit would not be enough. The platform drops a field's error when the user types in that same field, but it knows nothing of rules that span two fields. Say the password is "secret1" and the repeat is "secret2". The repeat is marked with signup_error_7. If the user corrects the password to "secret2", the two agree, yet the mark on the repeat would stay because nobody touched that field. The reverse is a nuisance too: one keystroke in a bad email would remove the mark although the address is still wrong.

So one TextWatcher goes on all four checked inputs and reruns the checks after each change. In the password case the list for valueEdit becomes empty and its mark disappears while the user is in the other field. In the email case the mark stays until the text matches the pattern. Setting an error does not change the text, so the watcher cannot trigger itself.

The watcher must be quiet before the first attempt; otherwise the first letter of an email would already be flagged and every other empty required field with it. The marksActive flag handles that. It turns true in submitSignup after the connection check and stays true from then on. An attempt without a connection still returns early with only the alert, so it neither marks anything nor starts the live updates. The comment there now says so.

The view can be rebuilt while the user is correcting the form. I write marksActive into the saved instance state and read it back in onViewStateRestored, where the platform has already put the saved text back into the views. Marking earlier, in onViewCreated, could judge fields that are still empty. When the same fragment instance gets a new view and there is no saved bundle, the field keeps its value and the marks are drawn again as well. The watchers are attached after the cached values have been written, so the refill itself does not run the checks.

The terms checkbox stays out of the map. An error on a checkbox shows its text only when the checkbox has focus, which a tap does not normally give it, and there is nothing to type there. Its message remains in the joined text, last as today. If it is the only problem, no field is marked and the focus stays where it is. The name and the company have no checks, so they get no mark and no watcher.

submitSignup remains a public method without parameters, which matters because FragmentClickListener7 calls it directly as well as the toolbar callback. Both ways in therefore get the marks. saveFormFields, which FragmentClickListener4 calls, is not touched. The messages still come from viewModel.context, so the wording on a field is exactly the wording in the joined text.

The cost is that all four checks run on every keystroke in a checked input after the first attempt. Three of them are a pattern match and a few comparisons. PhoneValidator.isValid is probably as light, but I would check that before relying on it, since it now runs far more often than once per attempt. It is only called when a phone has been typed, as today.

A test should first pin the joined text for the sample above, including its order, because the registration flow depends on it. Next come the marks: two messages on the repeat, none on an empty phone, focus on the first invalid field, and no focus change when only the terms are missing. Then the live part: no mark while typing before the first attempt, the repeat's mark going away when the password is changed to match, and no marks after an offline attempt. Recreating the fragment after a failed attempt should bring the marks back for whatever text is restored.

@@ -4,7 +4,9 @@
  * the toolbar, the terms and privacy links and the navigation views, and refills the form from
  * CacheProvider. Going back or to country selection first copies the form into CacheProvider
  * through saveFormFields, so the fields return when the view is rebuilt. Submitting validates the
- * fields and passes the joined error text, with the field values, to SignupObserver.
+ * fields and passes the joined error text, with the field values, to SignupObserver. It also marks
+ * each invalid typed field with its own messages and focuses the first one; from then on the marks
+ * follow the text as it changes and are shown again when the view is rebuilt.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +30,10 @@
 import com.evsaro.countthings.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SignupFragment extends Fragment implements ToolbarController.TopBarListener {
@@ -35,6 +43,30 @@
     public ToolbarController topBar;
 
     public AuthActivity activity;
+
+    private static final String STATE_MARKS_ACTIVE = "signup_marks_active";
+
+    // True from the first submit that gets past the connection check. Before that, typing never
+    // marks a field.
+    private boolean marksActive;
+
+    // Reruns all checks on any change, because the repeat depends on the password as well.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksActive) {
+                showMarks(checkFields());
+            }
+        }
+    };
 
     public SignupFragment() {
         MainApp.getInstance().getPrefsManager().getUserPrefs().getBoolean("is_first_run", false);
@@ -58,13 +90,12 @@
         // company.
         String email = Objects.requireNonNull(binding.minEdit.getText()).toString();
         String password = Objects.requireNonNull(binding.stepEdit.getText()).toString();
-        String repeatPassword = Objects.requireNonNull(binding.valueEdit.getText()).toString();
         String name = Objects.requireNonNull(binding.maxEdit.getText()).toString();
         String phone = Objects.requireNonNull(binding.labelEdit.getText()).toString();
         String company = Objects.requireNonNull(binding.nameEdit.getText()).toString();
 
-        // Without a connection only the alert is shown; no validation runs and nothing reaches the
-        // observer.
+        // Without a connection only the alert is shown; no validation runs, no field is marked and
+        // nothing reaches the observer.
         if (!AppUtils.hasInternetConnection()) {
             NoInternetDialogs.buildNoInternetAlert(activity);
             return;
@@ -73,31 +104,17 @@
         boolean isAllChecked = binding.selectedCheckBox.isChecked();
         Context context = viewModel.context;
 
+        marksActive = true;
+        Map<TextView, List<String>> fieldErrors = checkFields();
+        showMarks(fieldErrors);
+        focusFirstInvalid(fieldErrors);
+
         // Collect a message for every invalid entry of the form
         ArrayList<String> errors = new ArrayList<>();
-        // Checks are independent, so one field can add several messages: an empty password adds
-        // both signup_error_4 and signup_error_5, and an empty repeat under a typed password adds
-        // both signup_error_6 and signup_error_7.
-        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errors.add(context.getString(R.string.enter_valid_email));
-        }
-        if (password.length() == 0) {
-            errors.add(context.getString(R.string.signup_error_4));
-        }
-        if (password.length() < 6) {
-            errors.add(context.getString(R.string.signup_error_5));
-        }
-        if (repeatPassword.length() == 0) {
-            errors.add(context.getString(R.string.signup_error_6));
-        }
-        if (!repeatPassword.equals(password)) {
-            errors.add(context.getString(R.string.signup_error_7));
-        }
-        // Phone is optional and is checked only when something was typed; name and company are
-        // never checked.
-        if (phone.length() != 0 && !PhoneValidator.isValid(phone)) {
-            errors.add(context.getString(R.string.signup_error_10));
-        }
+        for (List<String> messages : fieldErrors.values()) {
+            errors.addAll(messages);
+        }
+        // The checkbox is not a typed field: its message appears only in the joined text.
         if (!isAllChecked) {
             errors.add(context.getString(R.string.signup_error_8));
         }
@@ -116,6 +133,82 @@
                                 company
                         )
                 );
+    }
+
+    // Returns the messages of every checked field, in the order the joined text lists them. A
+    // valid field is present with an empty list, so that showMarks clears its mark. Name and
+    // company are never checked.
+    private Map<TextView, List<String>> checkFields() {
+        String password = textOf(binding.stepEdit);
+
+        Map<TextView, List<String>> fieldErrors = new LinkedHashMap<>();
+        fieldErrors.put(binding.minEdit, emailErrors(textOf(binding.minEdit)));
+        fieldErrors.put(binding.stepEdit, passwordErrors(password));
+        fieldErrors.put(binding.valueEdit, repeatErrors(textOf(binding.valueEdit), password));
+        fieldErrors.put(binding.labelEdit, phoneErrors(textOf(binding.labelEdit)));
+        return fieldErrors;
+    }
+
+    private List<String> emailErrors(String email) {
+        List<String> messages = new ArrayList<>();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            messages.add(viewModel.context.getString(R.string.enter_valid_email));
+        }
+        return messages;
+    }
+
+    // An empty password adds both messages.
+    private List<String> passwordErrors(String password) {
+        List<String> messages = new ArrayList<>();
+        if (password.length() == 0) {
+            messages.add(viewModel.context.getString(R.string.signup_error_4));
+        }
+        if (password.length() < 6) {
+            messages.add(viewModel.context.getString(R.string.signup_error_5));
+        }
+        return messages;
+    }
+
+    // An empty repeat under a typed password adds both messages.
+    private List<String> repeatErrors(String repeatPassword, String password) {
+        List<String> messages = new ArrayList<>();
+        if (repeatPassword.length() == 0) {
+            messages.add(viewModel.context.getString(R.string.signup_error_6));
+        }
+        if (!repeatPassword.equals(password)) {
+            messages.add(viewModel.context.getString(R.string.signup_error_7));
+        }
+        return messages;
+    }
+
+    // Phone is optional and is checked only when something was typed.
+    private List<String> phoneErrors(String phone) {
+        List<String> messages = new ArrayList<>();
+        if (phone.length() != 0 && !PhoneValidator.isValid(phone)) {
+            messages.add(viewModel.context.getString(R.string.signup_error_10));
+        }
+        return messages;
+    }
+
+    private static void showMarks(Map<TextView, List<String>> fieldErrors) {
+        for (Map.Entry<TextView, List<String>> entry : fieldErrors.entrySet()) {
+            List<String> messages = entry.getValue();
+            // A null error removes the mark.
+            entry.getKey().setError(messages.isEmpty() ? null : String.join("\n", messages));
+        }
+    }
+
+    private static void focusFirstInvalid(Map<TextView, List<String>> fieldErrors) {
+        for (Map.Entry<TextView, List<String>> entry : fieldErrors.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                entry.getKey().requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     public final void saveFormFields() {
@@ -249,6 +342,30 @@
         if (CacheProvider.get().phone != null && !CacheProvider.get().phone.isEmpty()) {
             binding.labelEdit.setText(CacheProvider.get().phone);
         }
+
+        // Attached after the refill above, so writing the cached values does not run the checks.
+        binding.minEdit.addTextChangedListener(markUpdater);
+        binding.stepEdit.addTextChangedListener(markUpdater);
+        binding.valueEdit.addTextChangedListener(markUpdater);
+        binding.labelEdit.addTextChangedListener(markUpdater);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            marksActive = savedInstanceState.getBoolean(STATE_MARKS_ACTIVE, marksActive);
+        }
+        // The views hold their restored text by now, so the marks are computed from it.
+        if (marksActive) {
+            showMarks(checkFields());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_ACTIVE, marksActive);
     }
 
 }
